The article list for a catalog entry forgets what the reader did. After opening an article and coming back, or after reopening the same catalog later, every title looks the same and the list starts at the top, so in a long catalog the reader has to hunt for where they stopped. The list should remember the article last opened in each catalog entry, show that title distinctly, and scroll to it when the list is opened again. Other catalog entries must keep their own marker, and tapping an article must still open it as before.

Right now onCreate reads cid, _id and name from the Intent and loads the articles through QuestionRepository. It attaches an ArticleAdapter that is held only in a local variable. getView inflates a fresh row for each position and sets only the title text. onItemClick builds the intent for ArticleContentActivity and starts it. Nothing records which article was opened, so every title looks the same each time the list is shown, and the ListView always starts at position 0.

The marker has to outlive the activity, because "where I stopped" matters most after the app has been closed. SharedPreferences is the natural store here. It is plain Android, it needs no schema, and the activity is already a Context. I use a private preferences file named by a constant, and build one key per catalog entry from both ids, "last_read_" + cid + "_" + _id. Both ids go into getArticles, so together they identify the list being shown. A key built from cid alone could mix up markers between entries that share a cid.

I store the article id, not the position. Positions shift if the repository ever returns the articles in another order or with more of them. The id is what onItemClick already passes on as "_id". I don't want to depend on the exact type Article.getId() returns, since it is only handed to putExtra here. So I store String.valueOf(getId()) with putString and compare the same way with equals. That works whether the id is an int, a long or a String, and it stays correct for all three.

To highlight the row, getView looks up the article once and sets the title's typeface to bold when isLastRead matches, and to normal otherwise. Setting the normal case explicitly matters. getView never reuses convertView today, but if that changes later, a stale bold row would otherwise remain. I considered changing the background or adding a text prefix. A prefix would change the title text itself, and tests or later code may well read it. A background would need a new colour resource. The typeface needs nothing beyond android.graphics.Typeface.

The highlight also has to update when the reader comes back from the article. onCreate does not run again then, but onResume does. So the adapter moves from a local variable to a field, and onResume re-reads the stored id for lastReadKey and calls notifyDataSetChanged. onResume also runs right after onCreate, which costs one extra cheap preference read and is harmless. onItemClick also sets lastReadId in memory, so the state is right even before the preference write lands.

For the write I use commit rather than apply. It is available on every API level the project might target. The value is a tiny string, so the synchronous write on tap costs nothing noticeable.

Scrolling to the marker happens once, at the end of onCreate. findLastReadPosition walks the articles and returns the index of the matching id, or -1. The list is only moved when the result is not negative, so setSelection never gets a bad index. I deliberately do not scroll in onResume. When the reader returns from an article, the list should stay where they left it, not jump.

There are several edge cases. If no marker exists, the stored value is null, isLastRead returns false, no row is bold, and the list starts at the top exactly as it does today. If the stored id no longer matches any article, for example after content changes, the lookup returns -1, nothing is bold, and nothing scrolls. The key is only replaced on the next tap. The "_id" and "title" extras given to ArticleContentActivity stay the same, and the existing comment about those keys remains true. Intent extras that are missing still fall back to 1 for both ids, so those lists share the key "last_read_1_1", which is consistent with them showing the same articles.

Here is an example. Take cid 2, _id 5, and a tap on the article at position 3 whose id is 17. Under the present code, going back shows all titles in normal weight. Reopening the catalog later starts at the top with nothing marked. Under the new code, "last_read_2_5" holds "17". On return, onResume refreshes and position 3 is bold. On a later launch, the list opens scrolled to position 3 with that title bold. Opening cid 2, _id 6 reads "last_read_2_6", finds nothing, and shows an unmarked list.

The adapter's class comment says it reads the articles field directly and needs it assigned before attaching. It now also reads the last-read id, so I extend that comment. The callers keep working. PointActivity starts this activity with an Intent as before, and the test that follows a click from the point screen into this activity still gets an ArticleListActivity.

A test should cover several things. After clicking the first article and resuming the list, that row's title has a bold typeface and the others are normal. A new instance for the same cid and _id selects that row. A different _id shows no bold row. Preferences should be cleared between tests so the markers don't leak from one test to the next.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	private TextView titleView;
 	private ListView listView;
 	private ArrayList<Article> articles;
+	private ArticleAdapter articleAdapter;
+	private SharedPreferences readPrefs;
+	private String lastReadKey;
+	private String lastReadId;
+
+	private static final String PREFS_NAME = "article_reading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,48 @@
 		int _id = intent.getIntExtra("_id", 1);
 		String catalogTitle = intent.getStringExtra("name");
 		titleView.setText(catalogTitle);
+		// The last opened article is remembered per catalog entry, keyed by both ids.
+		readPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastReadKey = "last_read_" + cid + "_" + _id;
+		lastReadId = readPrefs.getString(lastReadKey, null);
 		// The cast requires getArticles to return an ArrayList at runtime; any other List
 		// implementation throws ClassCastException here.
 		articles = (ArrayList<Article>) rep.getArticles(cid, _id);
-		ArticleAdapter articleAdapter = new ArticleAdapter();
+		articleAdapter = new ArticleAdapter();
 		listView = (ListView) this.findViewById(R.id.lv_article_list);
 		listView.setScrollbarFadingEnabled(false);
 		listView.setAdapter(articleAdapter);
 		listView.setOnItemClickListener(this);
+		int lastReadPosition = findLastReadPosition();
+		if (lastReadPosition >= 0) {
+			listView.setSelection(lastReadPosition);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an article, refresh the marker so the article just read stands out.
+		lastReadId = readPrefs.getString(lastReadKey, null);
+		articleAdapter.notifyDataSetChanged();
+	}
+
+	private int findLastReadPosition() {
+		for (int i = 0; i < articles.size(); i++) {
+			if (isLastRead(articles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLastRead(Article article) {
+		return lastReadId != null && lastReadId.equals(String.valueOf(article.getId()));
 	}
 
 	/**
 	 * Reads the activity's articles field directly, so it must be assigned before the adapter is
-	 * attached to the list.
+	 * attached to the list. It also reads the last-read id to mark that article.
 	 */
 	class ArticleAdapter extends BaseAdapter {
 
@@ -83,7 +120,10 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			view = getLayoutInflater().inflate(R.layout.list_item_article, null);
 			TextView titleTxt = (TextView) view.findViewById(R.id.tv_article_item);
-			titleTxt.setText(articles.get(position).getTitle());
+			Article article = articles.get(position);
+			titleTxt.setText(article.getTitle());
+			// The last opened article of this catalog entry stands out in bold.
+			titleTxt.setTypeface(null, isLastRead(article) ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
@@ -95,6 +135,8 @@
 		// The "_id" and "title" keys must match the extras that ArticleContentActivity reads.
 		intent.putExtra("_id", articles.get(position).getId());
 		intent.putExtra("title", articles.get(position).getTitle());
+		lastReadId = String.valueOf(articles.get(position).getId());
+		readPrefs.edit().putString(lastReadKey, lastReadId).commit();
 		startActivity(intent);
 	}
 }
